When a mailbox is re-linked, the job quietly picks one credential: the password first, then the mailbox authorization token, then the Google access code. The event it posts never says which one was sent. Screens that react to the result have to guess from the provider whether an OAuth flow or a typed password was involved, and a cancelled or credential-less job looks the same as any other failure. Every outcome should report which credential the job actually used, or that it had none. Existing subscribers must keep working unchanged.

The job holds three optional credentials: `mPassword`, `mMailboxAuthorizationToken` and `googleAccessCode`. In `onRun` an if/else-if chain tests them in that order and sends the request that belongs to the first non-null one. The header comment and the inline comment both say this. With a password and a Google code set together, only the password request goes out. When all three are null, `response` stays null and the job posts a failure carrying `new Error("Unexpected Error")`.

Every outcome is reported through `UpdatedMailboxPasswordEvent`, which carries a success flag, the provider, the mailbox and an error. None of these fields says which credential path ran. A subscriber that gets `success == false` cannot tell several cases apart: a rejected password, a Google authorization error copied into an empty `MailboxResponse`, a mailbox token the server refused, or a job that was built with no credential at all. On success it also cannot tell whether the mailbox is now password-linked or OAuth-linked. The settings screen in the app works around this by comparing the event's provider with `ProviderDao.gmailProvider`. That check is only a proxy: a Gmail mailbox can still be linked with a plain password. So the gap is real, and it sits in this file. The job already decides the credential and then drops that decision.

I want the choice to become a value, decided once and carried into every event. A small public enum nested in the job fits: `CredentialType` with `PASSWORD`, `MAILBOX_AUTHORIZATION_TOKEN`, `GOOGLE_ACCESS_CODE` and `NONE`. `NONE` covers the case that already exists, where the Builder leaves everything at its default null and `onRun` posts the generic failure. The Builder's own comment describes that case, and it stays true.

Where to compute it is the main design question. I could keep the if/else chain and set a local variable in each branch, then pass it to the event. But `onCancel` also posts an event and has no access to locals from `onRun`. The comment in `onCancel` already explains that the provider has to be looked up again for exactly that reason. The credentials are final fields set in the constructor, so the choice can be made there and stored in a final field, `mCredentialType`, next to the credentials themselves. The decision lives in a static `resolveCredentialType(password, mailboxAuthorizationToken, googleAccessCode)` method. It reproduces the same precedence as the current chain, and its comment states that precedence. Making it static and public also lets a test check the ordering without building a job or a DAO factory.

With the type stored, I replace the if/else chain in `onRun` with a switch on `mCredentialType`. This is not cosmetic. If the chain stayed and the field were computed separately, the ordering would exist in two places and could drift apart, and an event could then report a credential other than the one that was sent. With the switch, the field decides both the request and the report. The `GOOGLE_ACCESS_CODE` case keeps its locals (`href`, `authorizeMailboxResponse`) inside braces so they stay scoped the way the else-if block scoped them. The `default` branch covers `NONE` and leaves `response` null. The existing comment "response stays null only when all three credentials are null" therefore remains accurate, and the null check after it still posts the generic failure. The bodies of the three cases are the same calls as today, with the same arguments, so no request changes.

The event gains a fifth field and a five-argument constructor that takes the type. The four-argument constructor has to stay: it is public, and code elsewhere may construct the event. It delegates with a null credential type. That is deliberately different from `NONE`. Null means the poster did not say, while `NONE` means the job knew it had no credential. I add `getCredentialType()` in the same plain getter style as the others. Kotlin subscribers can read it as `credentialType`, just as the settings screen already reads `isSuccess` and `provider`. Nothing about `getError()`, `getMailbox()`, `getProvider()` or `isSuccess()` changes, so the two fragments' `onEvent` handlers and the settings screen compile and behave as before.

All four posts in the job pass `mCredentialType`: success, server error, the null-response generic failure, and `onCancel`. For cancellation this is useful in itself. A user who started an OAuth link and then cancelled now gets an event that says `GOOGLE_ACCESS_CODE`, where before it was an anonymous "Unexpected Error".

Take the example where the Builder sets a password of "secret" and a Google access code of "abc", and the server replies without an error. Today the job calls `updateMailboxPassword(key, "secret")`, marks the stored mailbox with status 200, and posts an event with `true`, the provider, `mMailbox` and `null`. Nothing in it mentions the password. With the change, the constructor resolves `PASSWORD`, the switch makes the same `updateMailboxPassword` call, and the event carries the same four values plus `CredentialType.PASSWORD`. The Google code is still ignored, as documented.

A second example: a Builder with only a mailbox set. Today every credential is null, the chain does nothing, `response` is null, and the event is `false`, provider, mailbox, "Unexpected Error". Afterwards the constructor resolves `NONE`, the switch hits `default`, `response` is still null, and the same failure is posted with `CredentialType.NONE`. A subscriber can now tell this programming mistake apart from a server-side rejection. Before, both looked alike apart from the error text.

Edge cases. An empty string is not null, so a password of "" still resolves to `PASSWORD` and is sent, exactly as the current `mPassword != null` test does. I keep that on purpose, because changing it would alter which request goes out. A Google authorization failure still reports `GOOGLE_ACCESS_CODE`, even though the mailbox service is never called. That is correct: the credential chosen was the Google code, and the error explains why it failed. If `authorizeMailbox` or the mailbox service throws a `RetrofitError`, it is still turned into `createNetworkException(e)` and rethrown. The retry limit is 0, so the job framework probably routes that to `onCancel`, which now reports the resolved type as well.

Resolving in the constructor has one consequence to note: the job is serialisable in spirit, with public final fields, and an enum field persists without trouble. Even if a job framework rebuilt the object from its fields, the type would still agree with the credentials, because nothing can change them after construction.

Outside the code, the header comment has to say that events now report the credential. The enum's comment ties its order to `onRun`, and the static method's comment states the precedence. The existing comment about only the password request being sent still describes the switch's behaviour, so I keep it above the switch. The four-argument constructor's comment explains why its type is null.

A test should pin down `resolveCredentialType` for each single credential, for the password-plus-Google pair (expect `PASSWORD`), for the token-plus-Google pair (expect `MAILBOX_AUTHORIZATION_TOKEN`), and for all-null (expect `NONE`). A job-level test with a mocked mailbox service should check that the posted event's type matches the service method that was actually invoked. The four-argument event constructor should be checked to yield a null type.

@@ -4,7 +4,8 @@
  * used. A server reply without an error marks the stored mailbox with the same email as status 200
  * and posts a success event. A reply carrying an error, or a job with no credential at all, posts
  * a failure event with the provider and mailbox attached. The retry limit is 0, and cancellation
- * posts a failure with a generic error.
+ * posts a failure with a generic error. Every event also reports which credential the job sent,
+ * or NONE when the Builder supplied none of them.
  */
 package com.welsavik.network.job.mailbox;
 
@@ -21,6 +22,17 @@
 
 public class UpdateMailboxPasswordJob extends AbstractMailboxJob {
 
+  /**
+   * The credential a job sends, picked in the same order onRun uses. NONE means the Builder
+   * supplied none of the three, and the job posts the generic failure.
+   */
+  public enum CredentialType {
+    PASSWORD,
+    MAILBOX_AUTHORIZATION_TOKEN,
+    GOOGLE_ACCESS_CODE,
+    NONE
+  }
+
   public final Mailbox mMailbox;
   public final String mPassword;
   public final String mMailboxAuthorizationToken;
@@ -38,6 +50,28 @@
     mPassword = password;
     mMailboxAuthorizationToken = mailboxAuthorizationToken;
     this.googleAccessCode = googleAccessCode;
+    mCredentialType = resolveCredentialType(password, mailboxAuthorizationToken, googleAccessCode);
+  }
+
+  public final CredentialType mCredentialType;
+
+  /**
+   * Returns the credential that wins when several are set: password first, then the mailbox
+   * authorization token, then googleAccessCode. Only null counts as missing.
+   */
+  public static CredentialType resolveCredentialType(
+    String password,
+    String mailboxAuthorizationToken,
+    String googleAccessCode) {
+
+    if (password != null) {
+      return CredentialType.PASSWORD;
+    } else if (mailboxAuthorizationToken != null) {
+      return CredentialType.MAILBOX_AUTHORIZATION_TOKEN;
+    } else if (googleAccessCode != null) {
+      return CredentialType.GOOGLE_ACCESS_CODE;
+    }
+    return CredentialType.NONE;
   }
 
   @Override
@@ -45,7 +79,8 @@
     // The provider is looked up again here because onRun keeps it only in a local variable. As in
     // onRun, the key is narrowed to int for findById.
     Provider provider = mDaoFactory.getProviderDao().findById((int) mMailbox.getProvider().getKey());
-    mEventBus.post(new UpdatedMailboxPasswordEvent(false, provider, mMailbox, new Error("Unexpected Error")));
+    mEventBus.post(new UpdatedMailboxPasswordEvent(false, provider, mMailbox, new Error("Unexpected Error"),
+                                                   mCredentialType));
   }
 
   @Override
@@ -59,29 +94,38 @@
 
     MailboxResponse response = null;
     try {
-      // For example, with both a password and googleAccessCode set, only the password request is
-      // sent.
-      if (mPassword != null) {
-        response = mApiServiceFactory.provideMailboxService().updateMailboxPassword(mMailbox.getKey(), mPassword);
-      } else if (mMailboxAuthorizationToken != null) {
-        response = updateMailboxWithMailboxAuthorizeToken(mMailbox.getKey(), mMailboxAuthorizationToken);
-      } else if (googleAccessCode != null) {
-        // The href is the API endpoint joined with "/providers/" and the provider id, and it is
-        // the address authorizeMailbox is called with.
-        String href = createHref(mApiServiceFactory.getApiEndPoint(), "/providers/", provider.getId());
-        AuthorizeMailboxResponse authorizeMailboxResponse = authorizeMailbox(href, googleAccessCode);
-
-        // An authorization error is copied into an empty MailboxResponse so the shared handling
-        // below reports it as a failure, without calling the mailbox service.
-        if (authorizeMailboxResponse.getError() != null) {
-          response = new MailboxResponse();
-          response.setError(authorizeMailboxResponse.getError());
-        } else {
-          response = mApiServiceFactory.provideMailboxService()
-                                       .updateOauthMailboxPassword(mMailbox.getKey(),
-                                                                   authorizeMailboxResponse.getResult()
-                                                                                           .getMailboxAuthorizationToken());
+      // mCredentialType was resolved in the constructor, so the request sent and the type reported
+      // always agree. For example, with both a password and googleAccessCode set, only the password
+      // request is sent.
+      switch (mCredentialType) {
+        case PASSWORD:
+          response = mApiServiceFactory.provideMailboxService().updateMailboxPassword(mMailbox.getKey(), mPassword);
+          break;
+        case MAILBOX_AUTHORIZATION_TOKEN:
+          response = updateMailboxWithMailboxAuthorizeToken(mMailbox.getKey(), mMailboxAuthorizationToken);
+          break;
+        case GOOGLE_ACCESS_CODE: {
+          // The href is the API endpoint joined with "/providers/" and the provider id, and it is
+          // the address authorizeMailbox is called with.
+          String href = createHref(mApiServiceFactory.getApiEndPoint(), "/providers/", provider.getId());
+          AuthorizeMailboxResponse authorizeMailboxResponse = authorizeMailbox(href, googleAccessCode);
+
+          // An authorization error is copied into an empty MailboxResponse so the shared handling
+          // below reports it as a failure, without calling the mailbox service.
+          if (authorizeMailboxResponse.getError() != null) {
+            response = new MailboxResponse();
+            response.setError(authorizeMailboxResponse.getError());
+          } else {
+            response = mApiServiceFactory.provideMailboxService()
+                                         .updateOauthMailboxPassword(mMailbox.getKey(),
+                                                                     authorizeMailboxResponse.getResult()
+                                                                                             .getMailboxAuthorizationToken());
+          }
+          break;
         }
+        default:
+          // NONE: no credential was supplied, so response stays null.
+          break;
       }
 
       // response stays null only when all three credentials are null.
@@ -98,12 +142,14 @@
             mDaoFactory.getMailboxDao().saveMailbox(connectedMailbox);
           }
 
-          mEventBus.post(new UpdatedMailboxPasswordEvent(true, provider, mMailbox, null));
+          mEventBus.post(new UpdatedMailboxPasswordEvent(true, provider, mMailbox, null, mCredentialType));
         } else {
-          mEventBus.post(new UpdatedMailboxPasswordEvent(false, provider, mMailbox, response.getError()));
+          mEventBus.post(new UpdatedMailboxPasswordEvent(false, provider, mMailbox, response.getError(),
+                                                         mCredentialType));
         }
       } else {
-        mEventBus.post(new UpdatedMailboxPasswordEvent(false, provider, mMailbox, new Error("Unexpected Error")));
+        mEventBus.post(new UpdatedMailboxPasswordEvent(false, provider, mMailbox, new Error("Unexpected Error"),
+                                                       mCredentialType));
       }
     } catch (RetrofitError e) {
       throw createNetworkException(e);
@@ -121,12 +167,36 @@
     private final Provider provider;
     private final Mailbox mailbox;
     private final Error error;
-
+    private final CredentialType credentialType;
+
+    /**
+     * Builds an event that does not say which credential was sent; getCredentialType returns null
+     * for it.
+     */
     public UpdatedMailboxPasswordEvent(boolean success, Provider provider, Mailbox mailbox, Error error) {
+      this(success, provider, mailbox, error, null);
+    }
+
+    public UpdatedMailboxPasswordEvent(
+      boolean success,
+      Provider provider,
+      Mailbox mailbox,
+      Error error,
+      CredentialType credentialType) {
+
       this.success = success;
       this.provider = provider;
       this.mailbox = mailbox;
       this.error = error;
+      this.credentialType = credentialType;
+    }
+
+    /**
+     * The credential the job sent, NONE when it had none, or null when the event was built
+     * without one.
+     */
+    public CredentialType getCredentialType() {
+      return credentialType;
     }
 
     public Error getError() {
